The photo grid does not keep its rows in step with its own state. After the view mode returns to zero, reused items can still look selected. Raising or lowering the photo cap on a live grid announces nothing, and appending under a cap announces more rows than are shown. Clearing the selection announces rows that may be hidden or absent, and misses repeated photos. Callers can clear the selection through the adapter but cannot select, deselect or select all shown photos that way. All of these should update exactly the affected, shown rows, without breaking existing callers.

The adapter holds four pieces of state that decide what a row looks like or whether it exists: the photo list, maxCount, viewMode and selectedPhotos. The last three can change while the grid is on screen, yet viewMode and maxCount are plain properties and selectedPhotos is a bare list. Only appendPhotos and clearSelection tell RecyclerView about particular rows, and both get the rows wrong in some cases. I want every such change to announce the rows it affects, and no others.

The most visible fault is in binding. The selected state is applied only when viewMode is not zero, and nothing happens otherwise. A view that was marked selected and is then bound in mode zero therefore keeps its mark. The natural way to leave selecting triggers this: a caller runs clearSelection and then sets viewMode to 0. The notifications are only acted on at the next layout pass, so by the time the rows bind the mode is already zero and the branch is skipped.

The fix in binding is an else branch that removes the mark when the view carries one. I test view.isSelected first instead of always calling setSelected(false), because the item view probably reacts to setSelected with its own drawing, and a view that was never selected should be left as it is today. This relies on the item view passing the flag on to the platform View, which it probably does but is worth confirming.

Binding alone is not enough, because switching the mode does not cause a bind. I give viewMode a setter that compares whether the grid was selecting before and after. Moving from 1 to 2 changes nothing in the binding condition, so it stays silent. Crossing zero in either direction rebinds the rows of the selected photos, since those are the only ones whose look differs. selectionMode delegates to the same property, so writing through it gets the same behaviour for free.

appendPhotos has a separate miscount. It takes photos.size as the insert position and nextPhotos.size as the count, while getContentCount applies the cap. With maxCount 6 and 4 photos held, appending 5 announces 5 rows at position 4, but the content count only moves from 4 to 6. RecyclerView checks announced changes against the item count and can throw its inconsistency exception on such a mismatch. With the new lines the same call announces 2 rows at position 4.

To get that figure I measure the shown count before and after the addition. With no cap the result is identical to today's: 4 photos plus 5 gives an insert of 5 at position 4. When the cap is already full, say 6 shown of 6, the call announces zero rows at 6. I keep that zero-length call because appending an empty list already produces one, and an observer might use it as a signal.

The same measurement drives a setter for maxCount. If 10 photos are held and the cap goes from 6 to 0, four rows are inserted at position 6; going from 0 to 6 removes four rows at position 6. Today either assignment changes getContentCount silently, which leaves RecyclerView working from an old number until someone notifies it. Assigning the cap during setup, before any photos exist, compares 0 with 0 and announces nothing.

I put the capped count in a private shownCount and let getContentCount return it, instead of calling getContentCount from the setters. The class is open, and the discover adapter and two photo adapters extend it. If one of them reports a different content count, measuring through the override would shift the positions appendPhotos announces. Staying with photos and maxCount keeps the uncapped notifications exactly as they are. getContentCount itself returns the same values as before.

clearSelection looks up each removed photo with photos.indexOf and passes the result straight to notifyItemChanged. That goes wrong in three ways. A selected photo no longer in the list yields position -1. A photo at index 8 under a cap of 6 yields a position that is not a photo row at all. And if the list is A, B, A with A selected, binding marks rows 0 and 2, but only row 0 is announced, so the second copy can stay highlighted.

I replace the lookup with one scan over the shown rows that asks whether each row's photo is among the affected ones. For A, B, A it announces rows 0 and 2; for a missing or hidden photo it announces nothing. Neighbouring hits are joined into one notifyItemRangeChanged call, so clearing a fully selected grid of 30 sends one notification instead of 30. I use list membership and not a hash set because binding already relies on equality through contains, and I would have to check that Photo hashes consistently before trusting a set.

With that scan in place, the missing half of the selection interface is small. Clearing has a method, while selecting means adding to selectedPhotos directly and finding the row oneself. I add setPhotoSelected, which returns whether anything changed, and selectAllShown, which stops at the cap so nobody selects photos the user has not been offered. Deselecting removes every equal entry, since a caller may have put the same photo in twice and binding would otherwise still find it.

selectedPhotos stays a public ArrayList. The click handling probably adds to it directly today, and that must continue to compile and work, so I only document that direct changes are not announced. I also do not drop selected photos merely because they are absent from the current list. Someone may be gathering a selection across several loads, and silently shrinking it would be a change nobody asked for; the scan copes with such entries anyway.

The cost to consider is duplicate notification. A caller that already sets viewMode or maxCount and then notifies for itself will have some rows rebound twice, which is harmless for changed rows. A caller that follows a cap change with its own insert notification would now count those rows twice, so the places that assign maxCount still have to be checked for that. The setters must also not be used from inside a layout pass, the usual rule for any notify call. useAspectRatio keeps its plain form, because switching it live would involve item creation, not just a rebind.

Tests should register an observer and record calls. They should pin the capped append (2 rows at 4), the cap moving both ways across 10 photos, the silent 1 to 2 mode change, and clearing with a repeated, a hidden and an absent photo. A binding test should take a selected view, set the mode to zero, bind again and expect it unselected. For the new operations, selecting an already selected photo should return false and notify nothing, and selecting all under a cap of 6 should leave exactly the distinct shown photos selected. MostRenviRioView calls setPhotos and clearSelection, and both keep their signatures.

@@ -3,8 +3,10 @@
  * count, view types, holders and bindings. useAspectRatio chooses how items are sized: by each
  * photo's own aspect ratio or by the per-position sizes from the layout size calculator. Binding
  * loads the cover and blurs photos flagged NSFW until the user has chosen to show them. In a
- * nonzero view mode, binding also reflects membership in selectedPhotos. maxCount caps how many
- * photos are shown, and clearSelection empties the selection while rebinding each affected item.
+ * nonzero view mode, binding also reflects membership in selectedPhotos; in view mode 0 no item
+ * keeps a selected look. maxCount caps how many photos are shown. Changes to the cap, the view
+ * mode and the selection made through this class announce the rows they affect, and only rows
+ * that are shown.
  */
 package app.photos2
 
@@ -27,6 +29,10 @@
 
 open class PhotoGridAdapter : LoadingFooterAdapter(), PhotoCollection {
 
+    /**
+     * The selected photos, in the order they were selected. Changes made directly to this list are
+     * not announced; setPhotoSelected, selectAllShown and clearSelection rebind the rows as well.
+     */
     val selectedPhotos = ArrayList<Photo>()
     /**
      * This is the negative ratio of the screen width to 72dp in pixels: a 1080 px screen at 3x
@@ -38,8 +44,28 @@
     var callbacks: PhotoSelectionListener? = null
     var galleryCallback: ObjectWrapper? = null
     var photos = ArrayList<Photo>()
+    /** Zero shows no selection; in any other mode the selected photos look selected. */
     var viewMode = 0
+        set(value) {
+            val wasSelecting = field != 0
+            field = value
+            // Only crossing zero changes how a row looks, and only for the selected photos.
+            if (wasSelecting != (value != 0)) {
+                notifyRowsOf(selectedPhotos)
+            }
+        }
+    /** The most photos to show, or zero for no cap. */
     var maxCount = 0
+        set(value) {
+            val before = shownCount()
+            field = value
+            val after = shownCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
     var useAspectRatio = false
     var visible = true
     var showProfilePhotos = false
@@ -55,7 +81,13 @@
         minOffset = -(screenWidth / offset)
     }
 
-    override fun getContentCount(): Int {
+    override fun getContentCount(): Int = shownCount()
+
+    /**
+     * How many of the held photos the cap lets through. Notifications are measured with this, so
+     * they do not depend on a subclass's own content count.
+     */
+    private fun shownCount(): Int {
         val count = photos.size
         val limit = maxCount
         // Zero means no cap: with maxCount 6, a list of 10 photos shows 6 and a list of 4 shows 4.
@@ -122,9 +154,12 @@
                     nsfwShowTextView.visibility = View.GONE
                 }
             }
-            // The selected state is only applied outside view mode 0.
+            // In view mode 0 a reused view may still look selected from an earlier binding, so
+            // that look is taken off; a view without it is left alone.
             if (viewMode != 0) {
                 view.setSelected(selectedPhotos.contains(photo))
+            } else if (view.isSelected) {
+                view.setSelected(false)
             }
         }
     }
@@ -141,22 +176,73 @@
     }
 
     override fun appendPhotos(nextPhotos: List<Photo>) {
-        // The old size is the first inserted position, so only the new range is announced.
-        val offset = photos.size
+        // Only the rows the cap lets through are announced: with maxCount 6 and 4 photos held,
+        // appending 5 more inserts 2 rows at position 4.
+        val before = shownCount()
         photos.addAll(nextPhotos)
-        notifyItemRangeInserted(offset, nextPhotos.size)
+        notifyItemRangeInserted(before, shownCount() - before)
+    }
+
+    /**
+     * Selects or deselects one photo and rebinds its rows. Returns false, and changes nothing,
+     * when the photo is already in the wanted state.
+     */
+    fun setPhotoSelected(photo: Photo, selected: Boolean): Boolean {
+        if (selectedPhotos.contains(photo) == selected) {
+            return false
+        }
+        if (selected) {
+            selectedPhotos.add(photo)
+        } else {
+            // The list is open to callers and may hold a photo twice; every copy has to go.
+            selectedPhotos.removeAll { it == photo }
+        }
+        notifyRowsOf(listOf(photo))
+        return true
+    }
+
+    /** Adds every shown photo to the selection; photos held back by the cap are left out. */
+    fun selectAllShown() {
+        val added = ArrayList<Photo>()
+        for (position in 0 until shownCount()) {
+            val photo = photos[position]
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo)
+                added.add(photo)
+            }
+        }
+        notifyRowsOf(added)
     }
 
     fun clearSelection() {
-        // Removing through the iterator empties the list in the same pass without a
-        // concurrent-modification error.
-        val iterator = selectedPhotos.iterator()
-        while (iterator.hasNext()) {
-            val photo = iterator.next()
-            iterator.remove()
-            // Each removed photo's row is rebound so it loses its selected look; its position is
-            // found by equality in photos.
-            notifyItemChanged(photos.indexOf(photo))
+        // The copy remembers which rows have to lose their selected look.
+        val cleared = ArrayList(selectedPhotos)
+        selectedPhotos.clear()
+        notifyRowsOf(cleared)
+    }
+
+    /**
+     * Rebinds every shown row whose photo equals one of the affected photos. Photos that are not
+     * held, or are hidden by the cap, have no row and are passed over.
+     */
+    private fun notifyRowsOf(affected: List<Photo>) {
+        if (affected.isEmpty()) {
+            return
+        }
+        val end = shownCount()
+        // Neighbouring rows are announced together as one range; -1 means no range is open.
+        var runStart = -1
+        for (position in 0 until end) {
+            val hit = affected.contains(photos[position])
+            if (hit && runStart < 0) {
+                runStart = position
+            } else if (!hit && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart)
         }
     }
 }
